When the answer to a code or bind request arrives after the user has already left the verification screen, the handler still tries to talk to them there. A bind conflict that could be merged crashes the app, because the merge dialog needs a context the detached fragment no longer has. Failure messages pop up over whatever screen comes next. Late answers should not crash or show any dialog or toast once the screen is gone or closing, but should leave a log entry. Requests that succeeded must still complete as they do today, and nothing changes while the screen is open.

The handler turns the outcome of a network request into something the user sees, and such an outcome can come back at any time. The user can press back while a request is running, and the fragment is then detached or its activity is finishing when invoke runs. The present branches treat that moment as if the screen were still open, and that is the whole problem.

The worst case is the merge dialog in the bind branch. Once the conflict is known to be mergeable, the code reads the API message and builds an AlertDialog with fragment.requireContext(). On a detached fragment that call throws IllegalStateException, so a perfectly valid server answer ends in a crash. An activity that is finishing is a nearby variant: the context still exists, but showing a dialog on a window that is going away can fail with a BadTokenException.

The toasts are milder but wrong for the same reason. Each of the four Result branches ends by checking for Failure and passing its message straight to ToastUtils.showText, and the conflict branch without mergeable info calls ToastUtils.showRes. Neither asks whether the fragment is still there. A text about a rejected code then lands on a screen that has nothing to do with codes, and the user can do nothing with it.

Take a handler with id 2 whose response has status false and a mergeable conflict, arriving after the fragment is detached. Under the present lines the id-0 handler gets as far as the builder and requireContext() throws. Under the new lines it finds that the screen is gone, logs that the merge dialog was dropped and returns unit. With the fragment attached to a live activity, the same response reaches the same builder line as before.

Take also id 3 with a Failure whose message is "Code expired", while the activity is finishing. Today "Code expired" is toasted regardless. Afterwards there is no toast, and the log says that the request failed after the screen was left, with id=3. If the activity is not finishing, "Code expired" goes to showText exactly as it does now.

I want one answer to the question of whether the screen is gone, so I put it in a small private method, isScreenGone, that is true when getActivity() returns null or the activity is finishing. Checking getContext() alone would cure the detached crash but would miss the finishing activity. It also keeps the later requireContext() call safe, because a fragment that has an activity has a context too. I considered catching the exceptions around the dialog, but that would hide unrelated mistakes and do nothing about the stray toasts.

The four failure endings differ only in their variable names, so repeating the new condition in each would invite them to drift apart. A second private method, toastFailure, takes the Result, ignores anything that is not a Failure, and then either logs or toasts. A Result that is neither Success nor Failure therefore still causes no toast, which keeps the comment in the id-3 branch true. The method logs the id but not the message, since the id is enough to tell which request it was and the message is text meant for the user.

Success is deliberately left alone. When the server has accepted a code or a login, that fact does not depend on whether the user is still looking at the screen. The id-1 branch in particular stores the login state through UserSession.saveLoginState, and skipping that because of a back press would lose a login that really happened. So onCodeSent, the clearing of the handler and the saving of the state all stay outside the new check. Whether every onCodeSent callback copes with a detached fragment still has to be checked, but that is a separate question and this change makes it no worse.

In the conflict branch without mergeable info the existing log line stays unconditional, because it records an odd answer from the server that is worth knowing about wherever the user is. Only the fixed toast becomes conditional. For the mergeable case I add a log line of its own, so that a bind that quietly goes nowhere can still be traced. Both go through DimenUtils.logError with the fragment as first argument, the way the branch already logs; that call probably only uses the fragment as a tag, which is worth confirming for a detached one.

There is a limit I accept. If the fragment instance is replaced while the request runs, for example on rotation, the conflict is dropped and the user has to request the bind again. Carrying the pending conflict over to a new instance would need state outside this handler. Dropping it is still clearly better than a crash, and nothing has been merged at that point, since the merge only starts from the dialog's positive button.

Callers need no change. VerifyCodeCallback builds handlers with ids 1 to 4 from a fragment and a string, and neither the constructor nor the meaning of the ids moves. The header comment does need a sentence, because it says flatly that failures are toasted, which will no longer hold once the user has left. The comment above the unmergeable conflict makes the same promise about its toast and needs the same care.

Tests should pin down three states of the fragment: attached to a live activity, attached to a finishing one, and detached. For each of ids 1 to 4 a Failure should toast only in the first state. A mergeable conflict should show the dialog only in the first state and return unit without throwing in the other two. An unmergeable conflict should log in all three but toast only in the first. Finally, a Success with id 1 should save the login state even when the fragment is detached, because that is the behaviour a later cleanup could most easily break.

@@ -3,6 +3,9 @@
  * branch, and value is the string handed on to the fragment's onCodeSent callback. Ids 1 to 4
  * receive a Result and first hide the loading indicator. On Success they call onCodeSent and clear
  * every pending message on the fragment's handler, and on Failure they toast the failure message.
+ * Once the fragment is detached or its activity is finishing, toasts and the merge dialog are
+ * dropped and logged, because the user has left the screen they belong to. Success is completed
+ * regardless of that, since the server has already accepted the request.
  * Id 2 passes its result through ifSuccess to a fresh id-0 instance, which reads a BindResponse
  * and either completes or offers a merge dialog for a conflicting account.
  */
@@ -61,14 +64,24 @@
 				} else {
 					ConflictUserInfo conflictUserInfo = bindResponse.getConflictUserInfo();
 					// With no conflict info, or info that is not mergeable, no dialog is offered;
-					// the status and conflict are logged and a fixed message is toasted instead.
+					// the status and conflict are logged and a fixed message is toasted instead. The
+					// log is written in any case, the toast only while the screen is still open.
 					if (conflictUserInfo == null || !conflictUserInfo.isMergeable()) {
 						DimenUtils.logError(fragment, "bind phone conflict without mergeable info: status=" + bindResponse.getStatus() + ", conflict=" + bindResponse.getConflictUserInfo());
-						ToastUtils.showRes(2131951646, -1);
+						if (!isScreenGone()) {
+							ToastUtils.showRes(2131951646, -1);
+						}
 					} else {
 						ConflictUserInfo conflictUserInfo2 = bindResponse.getConflictUserInfo();
 						Intrinsics.checkNotNull(conflictUserInfo2);
 						String conflictMessageFromApi = conflictUserInfo2.conflictMessageFromApi();
+						// A detached fragment has no context to build the dialog with, and a finishing
+						// activity may no longer have a window to show it on. Nothing is merged before
+						// the user confirms, so the conflict can be dropped here.
+						if (isScreenGone()) {
+							DimenUtils.logError(fragment, "bind phone conflict after the screen was left: merge dialog dropped");
+							return unit;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), 2132017871);
 						// An empty message from the API falls back to a string resource for the
 						// dialog body.
@@ -102,10 +115,7 @@
 					// UserLoginStateVOV2 through UserSession after the callback has run.
 					UserSession.saveLoginState(userLoginStateVOV2);
 				}
-				if (result instanceof Failure) {
-					String str2 = ((Failure) result).message;
-					ToastUtils.showText(str2);
-				}
+				toastFailure(result);
 				return unit;
 			case 2:
 				Result result2 = (Result) obj;
@@ -116,10 +126,7 @@
 				// The id-0 handler carries the same value, so the bind outcome depends on the
 				// response's own status and not only on the Result being a Success.
 				result2.ifSuccess(new BindResultHandler(fragment, str, 0));
-				if (result2 instanceof Failure) {
-					String str3 = ((Failure) result2).message;
-					ToastUtils.showText(str3);
-				}
+				toastFailure(result2);
 				return unit;
 			case 3:
 				Result result3 = (Result) obj;
@@ -135,10 +142,7 @@
 					fragment.getHandler().removeCallbacksAndMessages(null);
 				}
 				// A Result that is neither Success nor Failure only hides the loading indicator.
-				if (result3 instanceof Failure) {
-					String str4 = ((Failure) result3).message;
-					ToastUtils.showText(str4);
-				}
+				toastFailure(result3);
 				return unit;
 			default:
 				Result result4 = (Result) obj;
@@ -153,11 +157,33 @@
 					}
 					fragment.getHandler().removeCallbacksAndMessages(null);
 				}
-				if (result4 instanceof Failure) {
-					String str5 = ((Failure) result4).message;
-					ToastUtils.showText(str5);
-				}
+				toastFailure(result4);
 				return unit;
 		}
 	}
+
+	/*
+	 * Toasts the message of a failed request. Any other Result is ignored. A failure that arrives
+	 * after the user has left the screen is only logged, so that its text does not appear over an
+	 * unrelated screen.
+	 */
+	private void toastFailure(Result result) {
+		if (!(result instanceof Failure)) {
+			return;
+		}
+		if (isScreenGone()) {
+			DimenUtils.logError(fragment, "request failed after the screen was left: id=" + this.id);
+			return;
+		}
+		String message = ((Failure) result).message;
+		ToastUtils.showText(message);
+	}
+
+	/*
+	 * True once the fragment is detached or its activity is finishing. While this is false the
+	 * fragment has an activity, so requireContext() is safe to call.
+	 */
+	private boolean isScreenGone() {
+		return fragment.getActivity() == null || fragment.getActivity().isFinishing();
+	}
 }
